The photo row gives its owner no way to learn how an upload ends. After the user picks a photo, the resize and upload happen in the background. A reply without code 200, a network failure or a failed resize all leave the row silent. A form that reads the chosen photo's address at submit time cannot tell whether the upload is still running, has failed, or never started. Screens using this row should be able to react when an upload finishes or fails, and to check whether one is still pending before they read the value.

Today the widget runs a fixed pipeline. A tap calls showPhoto, which opens the gallery. In the success callback it resizes the first result with PhotoUtil.revitionImageSize, saves it with FileUtils.saveBitmap and hands the path to alterPhoto. That starts uploadToYunPhoto when the path is non-empty. The upload callback parses the reply into a VideoRespBean. Only a non-null bean whose getCode() is 200 swaps the preview, sets imageValue to the fixed prefix plus the file name, and sets the label to "照片已上传". Every other outcome leaves the widget silent. That covers a null bean, any other code, onFailure, and an IOException during resizing, which only clears imagePath so alterPhoto does nothing.

The screens that build these rows read getImagePathValue when they collect the form, and copy it into their field values. If the upload is still in flight at that moment, they get the old value, which is an empty string, an earlier upload's URL or whatever setChoosePhoto was given. Nothing tells them that a newer photo is about to replace it, or that it never will. That is the gap. The widget knows the outcome of each attempt but keeps it to itself.

I want two things for callers. The first is an optional listener with one method for a finished upload, which receives the remote URL, and one for a failed attempt, which receives a short reason. The second is a query telling whether an upload is still waiting for its reply. The listener lets a screen react as soon as something happens. The query covers the common case where the screen only looks at the row when the user submits. Both serve the same need, which is exposing the upload state the widget already tracks in its callbacks. I add them as a public nested interface, a setter and a boolean getter. The constructors and getImagePathValue stay as they are, so every existing construction and read keeps compiling and returns what it returns now.

For the pending state I use a counter, not a boolean. The row can be tapped again while an upload runs, and the pipeline does not stop a second pick. With a boolean, the first reply would clear the flag while the second upload is still out. The counter goes up just before manager.uploadToYun is called, goes down at the top of onSuccess and in onFailure, and isUploading reports whether it is above zero. I decrement in onSuccess before the Gson parse. That way a reply that makes fromJson throw still releases its slot instead of leaving the row marked busy forever.

Failures are reported from three places. In showPhoto's catch for IOException, imagePath is cleared as before, and the listener is told that the photo could not be prepared. This path never touches the counter, because no upload started, and an earlier upload that may still be pending must stay counted. In onSuccess, a null bean is reported as "empty reply" and any other code as "code " followed by the value. In onFailure, the msg the upload library passes in is forwarded unchanged. A small private helper does the null check on the listener, so those three sites stay one line each.

A successful reply behaves exactly as before. The preview, imageValue and label change in the same order. After that, the listener receives imageValue, so the URL it gets is the one getImagePathValue would return. For a saved copy named, say, abc.jpg and a reply with code 200, imageValue becomes "http://photos.example/abc.jpg" today, and with the new lines the listener also receives that string and isUploading turns false. For a reply with code 500, nothing changes today: the label, the preview and imageValue keep their old values and nobody learns of it. With the new lines those three still keep their old values, but the listener receives "code 500" and the pending count drops back.

I leave out some alternatives the code might suggest. One is putting failure texts into tvPhotoLabel. That would change what the row shows and still give the screen nothing it can act on. Another is making getImagePathValue return something special while uploading. That would change the value existing readers get. A third is feeding results through the gallery's ResultCallback. That callback only covers picking, not uploading. Toasts or logging would give a person feedback but not the owning screen.

Some edge cases remain. With no listener set, behaviour is identical to today apart from the counter. setChoosePhoto does not touch the counter, because it starts no upload. If uploadToYun throws synchronously, the counter stays raised. I accept that because there is no reply to lower it, and the current code does not handle that case either. Overlapping uploads still let the later reply decide imageValue, as they do now. The listener will simply be called once per attempt.

The comment in showPhoto about the IOException path becomes incomplete, so I extend it to say that a set listener is told. The comment in onSuccess about onFailure leaving the preview, imageValue and label as they were stays true, since the failure branches only notify. I also add short comments to the new members describing when each callback fires.

A test should cover a few cases. A reply with code 200 should call onPhotoUploaded once with the built URL and leave isUploading false. A reply with another code should call onPhotoUploadFailed with "code " plus that code and leave imageValue unchanged. A reply parsed to null should report "empty reply". onFailure should pass its msg through unchanged. Two overlapping uploads should keep isUploading true until both have answered. A failed resize should report the preparation reason without touching the pending count.

@@ -62,6 +62,26 @@
      */
     private final int REQUEST_CODE_GALLERY = 1001;
 
+    /**
+     * Number of uploads started but not yet answered by the server or failed.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Optional receiver of upload outcomes; null means nobody is told.
+     */
+    private OnPhotoUploadListener uploadListener;
+
+    /**
+     * Told once per upload attempt, when it finishes or fails. Callbacks arrive on the thread that
+     * delivers the upload reply.
+     */
+    public interface OnPhotoUploadListener {
+        void onPhotoUploaded(String url);
+
+        void onPhotoUploadFailed(String reason);
+    }
+
 
     public InputPhotoLayout(Context context) {
         super(context);
@@ -117,6 +137,18 @@
 
     public String getImagePathValue() {
         return imageValue;
+    }
+
+    public void setOnPhotoUploadListener(OnPhotoUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Whether an upload is still waiting for its reply, in which case getImagePathValue may not
+     * hold the newest photo yet.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
     }
 
     public void setChoosePhoto(String path) {
@@ -140,7 +172,7 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // Only the first result is read. If resizing or saving throws IOException,
-                // imagePath is cleared, so alterPhoto starts no upload.
+                // imagePath is cleared, so alterPhoto starts no upload, and a set listener is told.
                 if (resultList != null) {
                     try {
                         Bitmap bitmap = PhotoUtil.revitionImageSize(resultList.get(0).getPhotoPath());
@@ -148,6 +180,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imagePath = "";
+                        notifyUploadFailed("photo could not be prepared");
                     }
                     alterPhoto(imagePath);
                 }
@@ -172,6 +205,15 @@
     }
 
     /**
+     * Passes a failure reason on to the listener, if one is set.
+     */
+    private void notifyUploadFailed(String reason) {
+        if (uploadListener != null) {
+            uploadListener.onPhotoUploadFailed(reason);
+        }
+    }
+
+    /**
      * The file name is kept so the remote URL can be built from it once the server replies.
      */
     private void uploadToYunPhoto(final String path) {
@@ -179,9 +221,11 @@
         final String name = f.getName();
 
         UploadManager manager = UploadManager.get();
+        pendingUploads++;
         manager.uploadToYun(f, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> respInfo) {
+                pendingUploads--;
                 // The reply is parsed from JSON; only a non-null result with code 200 changes the
                 // preview, imageValue and label, and onFailure leaves all three as they were.
                 VideoRespBean resp = new Gson().fromJson(respInfo.result, VideoRespBean.class);
@@ -191,11 +235,18 @@
                     // when saving the copy becomes the remote name.
                     imageValue = "http://photos.example/" + name;
                     tvPhotoLabel.setText("照片已上传");
+                    if (uploadListener != null) {
+                        uploadListener.onPhotoUploaded(imageValue);
+                    }
+                } else {
+                    notifyUploadFailed(resp == null ? "empty reply" : "code " + resp.getCode());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                pendingUploads--;
+                notifyUploadFailed(msg);
             }
         });
     }
